When someone leaves the share friend list, for example to search, and then comes back to it, the list is blank again until the friends have been loaded a second time. If that second load is slow or brings nothing, the friends that were on screen a moment ago are simply gone, and the fast-scroll indicator is not set for them either. Coming back should show the friends already received straight away, with the indicator matching them, while a fresh load still runs and replaces them when it arrives. The first opening should behave as it does today.

The friends a user sees here live only in the adapter, and the adapter belongs to one particular view. The class comment says it is built in bindViews, and showFriends pushes the presenter's list straight into it with setItems. Nothing else in the fragment remembers what arrived. That is fine as long as the view is built exactly once per fragment instance.

It is not built only once. The share activity commits this fragment with replace and addToBackStack, so when something else takes its place on the back stack, Android destroys the view but keeps the instance. Opening search from this screen probably does exactly that, though the navigation behind opSearch still has to be checked. On the way back bindViews runs again, wires a new fast-scroll holder to a new adapter, and calls loadFriends.

Take a user with 120 friends. On the first visit showFriends receives 120 items, the adapter gets them and updateIndicatorVisibility is called with 120. The user leaves and returns. Under the present lines the new adapter has no items, and the new holder gets no count at all until another reply comes. If that reply never comes, which is probably what a failed load looks like from here, the screen stays empty although this very instance held all 120 friends shortly before.

The cause, then, is that data with the lifetime of the fragment is stored only in an object with the lifetime of its view. The remedy is to separate the two. I keep the last received friends in a lastFriends field on the instance, and let bindViews render them into the new views before it asks for a reload. With the same user, the return visit now calls setItems with 120 friends and updateIndicatorVisibility with 120 before loadFriends is even called.

One alternative is to keep the adapter itself alive and hand it to each new holder. That looks shorter, but the adapter is given to setUp along with a context, and it probably picks up ties to the list widget it is attached to. Reusing it would rest on how the adapter and holder cope with a second setup. Keeping plain data rests on nothing but the two calls that showFriends already makes.

Another alternative is to skip loadFriends when friends are already held. I reject that because the reload on return is today's behaviour and useful: a friend may have been added or renamed in the meantime. So the request still goes out each time the view is built, and its answer replaces what is shown. The order matters, since the held friends have to be rendered first. If the presenter happened to answer immediately, rendering afterwards would at best repeat the work and would muddle which list is meant to win.

The field needs a distinction between nothing received yet and an empty answer. Null stands for the first, so the first opening renders nothing before the reply, just as now. An empty list is a real answer: on return it is rendered as zero items and the indicator is updated with 0, which is what showFriends does with an empty list already.

I store a copy and not the list that arrives. The same list object goes on into the adapter, and an adapter with sticky headers might reorder or change what it holds; whether it does has to be checked, but a copy makes the question irrelevant. For the same reason the return path gives the adapter its own copy of lastFriends, so a third or fourth visit starts from the same content as the second. Copying a friend list is cheap beside laying it out.

While the fragment waits on the back stack, the old adapter and holder are still referenced, and the holder was constructed from the old root view. That keeps a dead view tree in memory, and it also makes a late reply go to the wrong place. I therefore clear both fields in onDestroyView, after the superclass has done its own work. The two fields then mean what they should: set while there is a view, null otherwise.

That makes the late reply a case to settle. Suppose a second load answers with 121 friends after the view is gone. Today those 121 go into the discarded adapter, and the next view knows nothing of them. With the new lines showFriends stores the 121, sees that there is no adapter, and returns; the next bindViews shows 121 at once. Whether the presenter still delivers at that moment depends on when the base class detaches it, which I would check, but the fragment gives a sensible result in both cases.

Both paths have to set the items and the indicator together, so I put that pair in one private method, renderFriends, and call it from showFriends and from bindViews. Otherwise it would be easy to restore the list and forget the indicator, leaving half of the problem in place. The signature of showFriends and both click handlers keep their form, so the generated click listeners and the presenter contract need nothing. The class comment gains a short paragraph on the back stack, because the reason for the field is not obvious from the field alone.

A test should deliver a list, destroy and rebuild the view with a presenter that stays silent, and expect the same friends in the new adapter plus an indicator update with their count. A second should answer the reload with a different list and expect only that one to remain. A third should deliver a list between destruction and rebuild and expect it on return. A last one should build the view for the first time and expect no items before the reply. None of this covers a fragment recreated as a new instance, where the field starts out null and the screen loads as it does now.

@@ -3,6 +3,11 @@
  * its presenter from ShareComponent, builds the adapter in bindViews, and then asks the presenter
  * to load friends. The friends come back through showFriends. A tap on the search area or on a
  * friend is forwarded to the host activity as a ShareNavigator call.
+ *
+ * The fragment is kept on the back stack, so its view can be destroyed and built again while the
+ * instance lives on. The adapter and the fast-scroll holder belong to one view only. The friends
+ * received last belong to the instance, and bindViews shows them in a rebuilt view while the
+ * presenter loads them afresh.
  */
 package com.vallevo.livestreaming.ui.share;
 
@@ -24,6 +29,7 @@
 import com.vallevo.livestreaming.user_list_adapter.holders.UserListFastScrollHolder;
 import com.vallevo.livestreaming.user_list_adapter.sticky.StickyCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +51,12 @@
 
   private ShareNavigator host;
 
+  // Like fastScrollHolder, set only while the fragment has a view.
   private FriendListAdapter adapter;
+
+  // The friends received last, kept across views of this instance. Null until the first reply; an
+  // empty list means that the reply held no friends.
+  private List<Friend> lastFriends;
 
   @Override
   protected int getLayoutRes() {
@@ -84,7 +95,21 @@
     fastScrollHolder = new UserListFastScrollHolder(view);
     fastScrollHolder.setUp(getContext(), adapter);
 
+    // On the way back from another screen the new adapter is empty, so it gets the friends already
+    // received. This comes before loadFriends, so that the fresh reply always has the last word.
+    if (lastFriends != null) {
+      renderFriends(new ArrayList<>(lastFriends));
+    }
+
     presenter.loadFriends();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Both are tied to the view that is going away. lastFriends stays for the next one.
+    adapter = null;
+    fastScrollHolder = null;
   }
 
   @NonNull
@@ -109,8 +134,22 @@
 
   @Override
   public void showFriends(List<Friend> friendList) {
-    adapter.setItems(friendList);
+    // A copy, so that nothing done to the adapter's list changes what the next view starts with.
+    lastFriends = new ArrayList<>(friendList);
+
+    if (adapter == null) {
+      // The reply came while there is no view; bindViews shows it once there is one again.
+      return;
+    }
+    renderFriends(friendList);
+  }
+
+  /**
+   * Puts the friends into the current view. The adapter and the fast-scroll holder must be set.
+   */
+  private void renderFriends(List<Friend> friends) {
+    adapter.setItems(friends);
     // The fast-scroll indicator's visibility follows the number of friends shown.
-    fastScrollHolder.updateIndicatorVisibility(friendList.size());
+    fastScrollHolder.updateIndicatorVisibility(friends.size());
   }
 }
